On the collection screen, tapping the ivShoucan icon while nobody is logged in opens the login screen, but the tap itself is lost. The user logs in, comes back, and nothing has happened to the item, so they have to find it and tap again. The tap should take effect once the user returns logged in, exactly once and for the item they tapped. If they return without logging in, the tap should be forgotten, so that a later login does not trigger it. Taps by a logged-in user should behave as they do today.

The ivShoucan click listener has two paths. When BulidUserManager.isLogin() is true, it calls mViewModel.collection(item.id). When it is false, it calls LoginActivity.startAc(mContext) and leaves through return@setOnClickListener. The comment there says openly that nothing is sent for this tap and that the user must tap again after logging in. The tapped item is singled out only as a captured parameter of that one callback, so once the listener returns, the activity no longer knows what the user wanted to collect.

The cause is therefore missing state rather than a wrong condition. The login check is correct and has to stay where it is, because nothing should be sent for a user who is not logged in. What I need is a place to keep the tapped item while the login screen is in front, and a moment at which to look at it again. A nullable pendingItem field on the activity provides the first, and onResume provides the second, since the activity resumes when the login screen in front of it closes.

The obvious alternative is to start the login screen for a result and continue from there. LoginActivity is only reached here through startAc(mContext), and a result would probably need changes inside that class as well. Checking isLogin() again on resume uses the question this screen already asks and leaves the login screen alone. It does assume that the login state is updated before the login screen closes. That is probably the case, but it still has to be checked, because a late update would make the resume check see a logged-out user and drop the tap.

I keep the whole KnowledgeItem rather than its id. The field then does not depend on the type of the id, and the delayed call can be written exactly like the direct one, as mViewModel.collection(item.id). I also move the body of the listener into a private method of the activity, collectOrLogin, next to onResume. The code that stores the item and the code that consumes it then sit together, and the adapter only reports which item was tapped.

Take an item with id 7 that is tapped while isLogin() is false. Under the present lines the login screen opens, the user logs in and returns, and collection is never called until a second tap. Under the new lines pendingItem holds that item while the login screen is open. On return, onResume takes it out, finds isLogin() true and calls collection(7). If the same item is tapped while isLogin() is already true, collection(7) runs at once, before and after the change, and pendingItem stays null.

The order inside onResume matters. The field is cleared before the login check, so a user who backs out of the login screen loses the pending tap at that point. Without this, a login made much later from somewhere else could send a collect action that the user no longer has in mind. Clearing first also means that a second resume, for example after the row's web page has been opened and closed, cannot send the same id again. If two icons are tapped before the login screen covers the list, only the last item is kept, which seems acceptable for a single login.

One limit remains. The field lives in the activity instance, so if the system recreates the activity while the login screen is in front, the pending tap is lost and the user is back to tapping again. That is no worse than today, and saving the item across recreation would depend on how KnowledgeItem can be stored, so I leave it out. The two comments that describe the icon, at the top of the file and in the listener, have to state the new behaviour.

The home fragment opens this screen through startAc, and a screen test launches it directly. Both reach onResume with pendingItem null, so it returns early and sends nothing. A test should pin down four cases: a logged-out tap followed by a login sends that item's id once, a further resume sends nothing, returning without a login sends nothing even if a login follows later, and a logged-in tap sends immediately without opening the login screen.

@@ -3,7 +3,8 @@
  * for the collection, and initView binds the list and observes knowledgeLd. The observer clears
  * the list or appends to it depending on the view model's pageIndex. Tapping a row opens its url
  * in WebViewActivity, while tapping the ivShoucan icon sends the item id to the view model's
- * collection call.
+ * collection call. If nobody is logged in, the tapped item is kept while the login screen is open
+ * and sent once the user comes back logged in. It is dropped if they come back without logging in.
  */
 package com.gartara.building.ui.home
 
@@ -28,6 +29,10 @@
             context.startActivity(Intent(context, CollectionActivity::class.java))
         }
     }
+
+    // The item whose ivShoucan icon was tapped while nobody was logged in. It waits here until this
+    // screen resumes after the login screen.
+    private var pendingItem: KnowledgeItem? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_collection
@@ -62,18 +67,33 @@
                 }
 
                 holder.dataBinding?.ivShoucan?.setOnClickListener {
-                    // The collect action is only sent for a logged-in user. Otherwise the login
-                    // screen opens and nothing is sent for this tap, so the user must tap again
-                    // after logging in.
-                    if (!BulidUserManager.isLogin()) {
-                        LoginActivity.startAc(mContext)
-                        return@setOnClickListener
-                    }
-                    mViewModel.collection(item.id)
+                    collectOrLogin(item)
                 }
             }
         }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The item is taken out before the login check, so the tap is sent at most once and is
+        // forgotten when the user comes back without logging in.
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (BulidUserManager.isLogin()) {
+            mViewModel.collection(item.id)
+        }
+    }
+
+    private fun collectOrLogin(item: KnowledgeItem) {
+        // The collect action is only sent for a logged-in user. Otherwise the item is remembered
+        // and the login screen opens. onResume sends the item if the user has logged in by then.
+        if (!BulidUserManager.isLogin()) {
+            pendingItem = item
+            LoginActivity.startAc(mContext)
+            return
+        }
+        mViewModel.collection(item.id)
+    }
 
     override fun initData() {
         super.initData()
